In moving data views, the period columns are followed by the total without any visual break whenever the total period ends in the middle of a quarter. A range ending in September gets a thin line after its last month, one ending in August does not, so August reads as if it belonged to the total. The last period of the total period should always be set off by the same thin border, with a matching column label. If a quarter or year subtotal follows that period, it should stay unseparated as today. Total columns and views without moving data must look as they do now.

The cell border is decided by a chain of conditions in the column formatter. Its last positive case is the end of a quarter, guarded by the exception for moving data views with quarter subtotals, and everything else reaches the branch that leaves the border alone. The label format ends the same way: a quarter end gets VALUE_COLUMN_LABEL_LAST_MONTH_OF_QUARTER and anything left over gets VALUE_COLUMN_LABEL. Neither fallback asks whether the period is the last one of the total period, so the end of the range is only marked when it happens to be a calendar boundary as well.

The notion of a last period already exists in this class. Both isQuarterSubtotal and isYearSubtotal compare the last day of the period with the last day of columnContext.getTotalPeriod(), so a range that stops mid-quarter still gets its subtotal. The border and the label just never use that comparison. I want to give it a name, isLastDayOfTotalPeriod, let both subtotal checks call it, and build the separation rule on top. For the subtotal checks the result is the same: they have already returned false for a null period, so the null check inside the helper changes nothing for them.

The separation rule itself is a second helper, isSeparatedFromTotal. It requires moving data, a group that is not a total, and no subtotal directly after the period. For that last part I call isQuarterSubtotal and isYearSubtotal instead of reading the view configuration flags again. The column generator uses these two methods to decide whether to add a subtotal, so they answer exactly the question I have. The flags alone would be wrong for longer periods: with quarter subtotals switched on, a period of type 3 gets none, because the method returns false from type 3 upwards, and such a column should still be set off from the total.

Restricting the rule to moving data is deliberate. A sum over periods probably makes little sense elsewhere, and the subtotal methods only reach getTotalPeriod() in views that need it for subtotals. I would rather not assume that a total period is always set in the other views, so isMovingData() is tested first and those views never get as far as the comparison.

Take monthly columns from January to August in a moving data view without subtotals, assuming months have a type below 3. For August the present chain finds no quarter end, so the format stays untouched and the label is VALUE_COLUMN_LABEL. With the new case, August gets BLACK_THIN_RIGHT_BORDER and its label VALUE_COLUMN_LABEL_LAST_MONTH_OF_QUARTER. July does not end on the last day of the total period and keeps what it has. If quarter subtotals are switched on, isQuarterSubtotal is true for August, the rule returns false, and the month still runs straight into its subtotal.

I reuse the quarter label format although August does not end a quarter. It is the label that goes with this thin border at a quarter end, so a range ending in August then looks like one ending in September. A format of its own would have to be defined in MultiDimFormatModel for no visible gain. The new case comes last in both places, so every column that already matches an earlier case keeps its result.

Some edges remain. The group without a fixed period has a null period, and the helper returns false for it. A last period that runs past the end of the total period, such as a quarter column over a range ending in August, does not match on the last day and stays unmarked, which is the same limit the subtotal comparison has. Where a view has several column configurations, the border method probably has its own restriction further up; I leave that alone, and it should be checked how the label looks there.

Tests should pin down the August range without subtotals, the same range with quarter subtotals and with year subtotals, a quarter-length last period with quarter subtotals on, the total group that ends on the same day, and a view without moving data. Each case should check border and label together, since the two have to agree.

@@ -143,8 +143,7 @@
 		if (this.period == null || this.period.getPeriodicity().getType() >= 3) { return false; }
 
 		// Subtotal after the last period of a quarter or of the total period
-		return this.isLastDayOfQuarter(columnContext) || this.period.getLastDay().equals(
-		        columnContext.getTotalPeriod().getLastDay());
+		return this.isLastDayOfQuarter(columnContext) || this.isLastDayOfTotalPeriod(columnContext);
 	}
 
 	/**
@@ -166,8 +165,35 @@
 		if (this.period == null || this.period.getPeriodicity().getType() >= 6) { return false; }
 
 		// Subtotal after the last period of a year or of the total period
-		return this.isLastDayOfYear(columnContext) || this.period.getLastDay().equals(
+		return this.isLastDayOfYear(columnContext) || this.isLastDayOfTotalPeriod(columnContext);
+	}
+
+	/**
+	 * @return whether this period ends on the same day as the total period of the view
+	 */
+	private boolean isLastDayOfTotalPeriod(FinancialViewConfigContext columnContext) {
+		return this.period != null && this.period.getLastDay().equals(
 		        columnContext.getTotalPeriod().getLastDay());
+	}
+
+	/**
+	 * The last period of the total period is set off from the total, even mid-quarter. This does not
+	 * apply if a subtotal follows the period, as the period then belongs to that subtotal.
+	 */
+	private boolean isSeparatedFromTotal(FinancialViewConfigContext columnContext) {
+
+		// Periods are only separated from the total in moving data, and totals are never separated
+		// from themselves
+		if (!columnContext.isMovingData() || this.isTotal) {
+			return false;
+		}
+
+		// A subtotal column comes directly after this period
+		if (this.isQuarterSubtotal(columnContext) || this.isYearSubtotal(columnContext)) {
+			return false;
+		}
+
+		return this.isLastDayOfTotalPeriod(columnContext);
 	}
 
 	/**
@@ -249,6 +275,11 @@
 			        .isMovingData())) {
 				format.init(MultiDimFormatModel.BLACK_THIN_RIGHT_BORDER);
 
+				// Period is the last one of the total period. Need to have a thin border to split off the total,
+				// except when a subtotal follows
+			} else if (PeriodColumnGroup.this.isSeparatedFromTotal(columnContext)) {
+				format.init(MultiDimFormatModel.BLACK_THIN_RIGHT_BORDER);
+
 				// Otherwise do not change the border.
 			} else {
 				return;
@@ -274,6 +305,10 @@
 			if (PeriodColumnGroup.this.isLastDayOfQuarter(columnContext)
 			        && (!columnContext.getDigitAndPeriodViewConfig().isSubtotalAfterQuarter() || !columnContext
 			        .isMovingData())) {
+				return MultiDimFormatModel.VALUE_COLUMN_LABEL_LAST_MONTH_OF_QUARTER;
+			}
+			// The end of the total period looks like the end of a quarter, even mid-quarter.
+			if (PeriodColumnGroup.this.isSeparatedFromTotal(columnContext)) {
 				return MultiDimFormatModel.VALUE_COLUMN_LABEL_LAST_MONTH_OF_QUARTER;
 			}
 			return MultiDimFormatModel.VALUE_COLUMN_LABEL;
